Switching language in the language menu gives no visible feedback. The menu can already draw a popup with a progress bar, but nothing ever turns it on, so the list just sits there while every text reloads. Keys also keep working during the load. Moving the cursor can save a different language than the one being loaded, and confirming again can start a second load. While a language is loading, the menu should show the wait popup with a visible progress bar and ignore input. When the load finishes, the normal list should come back.

Today, handleKey on a confirm key (105 or 107) checks that the highlighted entry differs from Language.langIndex. It then wraps Language.texts[77] into resultLines, resets Language.loadProgress, clears the engine message and pauses the canvas. Finally it starts a thread that loads the language, rereads the title, stores the index in settings slot 0, saves, refreshes scoreboard labels and unpauses. paint already has a branch for the loading state: when showingList is true it calls drawPopup with resultLines instead of drawing the header, items and buttons. But nothing in this class ever sets showingList, so that branch is dead. The wrapped text is computed and thrown away, and the progress bar is never seen.

Input during the load is the other gap. handleKey has no notion of a load in progress, so 103 and 104 still move selectedIndex and 106 still calls sendCommand(6). The thread does not take a snapshot of the choice. It reads the selectedIndex field twice: once when it calls Language.loadLanguage and again when it writes app.settings[0]. Those reads happen at different times, with a long load between them. Suppose the player confirms entry 2 while entry 0 is loaded and presses 104 once before the load ends. Language 2 is loaded, the field is 3 by then, settings[0] becomes 3, and the saved setting no longer matches what is on screen. Confirming twice is also a problem. Language.langIndex is probably updated inside loadLanguage only once the load is done, so a second 105 during the load passes the check and starts a second thread that loads the same data again.

The feature is a proper loading state. From the moment a different language is confirmed until its thread finishes, the popup should replace the list and every key should be ignored. The thread should load and save exactly the index that was confirmed.

I keep a private volatile boolean, loading, next to showingList. It is volatile because the UI thread reads it in handleKey and the loader thread writes it. At the very top of handleKey, before idx is taken from selectedIndex, the method returns at once when loading is set. That one guard covers all four cases: the cursor keys, the confirm keys and the back key. So the player can neither change the stored index, start a second load, nor leave for screen 6 while the canvas is paused and the engine message is null. I looked at guarding each case separately, but the rule is simply "nothing during a load", and one early return says that plainly.

For the choice itself, I copy selectedIndex into a final local, chosen, right before the thread is created. The thread then uses chosen both for Language.loadLanguage and for app.settings[0]. With the guard in place the field cannot move anyway. The local still makes it obvious that the loaded and saved values are the same, and it no longer depends on the field staying put. The settings slot and its meaning do not change, so saved data keeps working.

The flags are raised in the confirm branch after the existing reset of Language.loadProgress, the setMessage(null,null) and the pause, and before the thread starts. loading is set first, then showingList, so the first frame after the key already shows the popup. The reset of loadProgress to 0 now has a visible effect. As its comment says, the bar starts empty rather than at a stale value.

Lowering the flags needs care about failure. If Language.loadLanguage throws, the present code simply dies in the thread and leaves the canvas paused. I don't want to redesign that. But with the new guard, a stuck loading flag would also lock the menu for good. So I wrap the load, the title refresh, the settings write, the save and the scoreboard refresh in a try whose finally sets showingList and loading back to false. The restored engine message, setPaused(false) and the messageText update stay after the try. On success they run exactly as before. On failure the exception still skips them as it does today. The only difference then is that the list is painted again and keys respond, so the player can retry. Because the finally runs before setPaused(false), the list is back before the canvas is unpaused.

The scoreboard block keeps its null check and its nine labels from texts 68 to 76 unchanged. It only gains indentation from the try. Likewise title is still reread from Language.texts[84] before the list comes back, so the header shows the new wording on the first frame after the popup goes away.

Now that the popup really appears, the progress bar in drawPopup needs a second look. It fills a rectangle at x 20 and y+2 with width 200*Language.loadProgress/91 and height 8, in whatever colour is current, which is white after the border. With loadProgress 0 nothing is drawn, so an empty bar is just black and the player cannot tell there is a bar at all. I add an outline with drawRect(20,y+2,199,7). It covers exactly the pixels a full fillRect(20,y+2,200,8) would, because drawRect spans one pixel more than its width and height. The empty bar then reads as a frame that fills up. At loadProgress 45 the fill is 200*45/91, which is 98 pixels, both now and after the change.

I also clamp the value before dividing. The popup box runs from x 15 to 225. If Language.loadProgress ever went past 91, say to 100, the fill would be 219 pixels wide and run from 20 to 239, past the right edge of the box. A negative value would give a negative width. The divisor 91 becomes a named constant, LOAD_STEPS, so the clamp and the division use the same value. Clamping costs two comparisons and keeps the bar inside its frame whatever the counter does. Everything else about drawPopup stays as it is, including the line height that is measured before the popup font is set.

The header comment at the top of the class currently says what paint does while showingList is true, as if something else switched it. I reword it to say that showingList is true while the load runs and that every key is ignored meanwhile. The sentence about storing the choice, saving, refreshing the scoreboard, restoring the engine message and unpausing still holds.

Nothing visible to callers changes. App still builds the menu with new PlayMenu(this). The menu tests still wait for the PlayMenu screen. The public methods keep their signatures, and showingList keeps its name and package access, so anything that reads it still works. init is untouched. It is reached through a screen change, which cannot happen during a load now that 106 is ignored.

A test should confirm a language other than the loaded one and then check three things right away: showingList is true, a 103 or 104 leaves selectedIndex unchanged, and a 106 does not change the screen. It should then wait for the thread and check that showingList is false again and that app.settings[0] equals the index that was confirmed, not one reached by pressing keys during the load. A second case should confirm the already loaded entry and check that showingList stays false, because the langIndex check still short-circuits. A drawing check could set loadProgress above 91 and make sure the bar stays within its 200-pixel frame.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a language from Language.langNames. It starts on the current language, and
- * confirming a different one reloads every text on a background thread. While showingList is true,
- * paint shows a popup of wrapped text and a progress bar instead of the list. After loading, the
+ * confirming a different one reloads every text on a background thread. While the load runs,
+ * showingList is true, so paint shows a popup of wrapped text and a progress bar instead of the
+ * list, and every key is ignored. After loading, the
  * thread stores the choice in settings[0], saves it, refreshes the scoreboard labels when a
  * scoreboard exists, restores the engine message and unpauses the canvas. The back key returns to
  * screen 6.
@@ -16,6 +17,10 @@
     private String title;
     boolean     showingList=false;
     Vector      resultLines;
+    // True from the moment a load is started until its thread is done; keys are ignored meanwhile.
+    private volatile boolean loading=false;
+    // The progress bar is full when Language.loadProgress reaches this value.
+    private static final int LOAD_STEPS=91;
     public PlayMenu(App app) {
         super(app);
 
@@ -79,12 +84,25 @@
                 }
 
               // progress bar of the language loading
-              g.fillRect(20,y+2,200*Language.loadProgress/91,8);
+              int progress=Language.loadProgress;
+              // The value is kept within 0..LOAD_STEPS so the bar never leaves its frame.
+              if (progress < 0)
+                  progress=0;
+              if (progress > LOAD_STEPS)
+                  progress=LOAD_STEPS;
+              // The frame covers the same pixels as a full bar, so an empty bar is still visible.
+              g.drawRect(20,y+2,199,7);
+              g.fillRect(20,y+2,200*progress/LOAD_STEPS,8);
 
             }
 
 
          public final void handleKey(int keyCode) {
+             // A language is being loaded: moving the cursor would change what gets saved, and
+             // confirming again would start a second load, so nothing is handled.
+             if (loading)
+                 return;
+
              int idx=selectedIndex;
 
              switch (keyCode) {
@@ -107,33 +125,45 @@
                      // the thread.
                      GameCanvas.setPaused(true);
 
+                     // The choice is fixed here, so the thread loads and saves the same language.
+                     final int chosen=this.selectedIndex;
+                     // The popup replaces the list and keys are ignored until the thread is done.
+                     loading=true;
+                     showingList=true;
+
                      // load the chosen language in the background
                      (new Thread() {
                          public final void run() {
 
-                           Language.loadLanguage( selectedIndex );
-                           // The title is read again so the header shows the new language's
-                           // wording.
-                           title = Language.texts[84];
-
-                           // The language index is persisted in settings slot 0 before the save.
-                           app.settings[0]=selectedIndex;
-                           app.saveSettings();
-
-                           // An existing scoreboard keeps its own copy of labels, so it gets a
-                           // fresh array from texts 68 to 76.
-                           if (app.scoreboard!=null) //settings changed during game
-                                app.scoreboard.labels=
-                                            new String[]{
-                                            Language.texts[68],
-                                            Language.texts[69],
-                                            Language.texts[70],
-                                            Language.texts[71],
-                                            Language.texts[72],
-                                            Language.texts[73],
-                                            Language.texts[74],
-                                            Language.texts[75],
-                                            Language.texts[76]};
+                           try {
+                             Language.loadLanguage( chosen );
+                             // The title is read again so the header shows the new language's
+                             // wording.
+                             title = Language.texts[84];
+
+                             // The language index is persisted in settings slot 0 before the save.
+                             app.settings[0]=chosen;
+                             app.saveSettings();
+
+                             // An existing scoreboard keeps its own copy of labels, so it gets a
+                             // fresh array from texts 68 to 76.
+                             if (app.scoreboard!=null) //settings changed during game
+                                  app.scoreboard.labels=
+                                              new String[]{
+                                              Language.texts[68],
+                                              Language.texts[69],
+                                              Language.texts[70],
+                                              Language.texts[71],
+                                              Language.texts[72],
+                                              Language.texts[73],
+                                              Language.texts[74],
+                                              Language.texts[75],
+                                              Language.texts[76]};
+                           } finally {
+                             // The list comes back and keys work again, even if the load failed.
+                             showingList=false;
+                             loading=false;
+                           }
 
                             app.engine.setMessage(Language.texts[29],Language.texts[27]);
 
